Every screen built on BaseActivity pays for keyboard detection and system bar padding more often than it needs to. Each global layout pass allocates a rectangle and recomputes the keyboard state even when nothing has moved, calling registerKeyboardListener again doubles that work, and each insets dispatch sets the same padding again. Layout passes are frequent while a user types or a list updates, so this should cost as little as possible when nothing has changed. The keyboard hooks must fire at the same moments with the same heights, and views must end up with the same padding as today.

The hot spot here is onGlobalLayout inside registerKeyboardListener. It runs after every layout pass of the window, and layout passes come in bursts: text fields grow, list rows bind, progress views toggle. Because the registration lives in the shared base, its cost is multiplied across all the activities that extend it, including those that probably never care about the keyboard.

On each pass the present code creates a new Rect, fills it from getWindowVisibleDisplayFrame, asks rootView for its root again, subtracts, multiplies the height by 0.15 and compares. Only at the very end does it find that isKeyboardNowVisible equals keyboardVisible and that there is nothing to report. That is the outcome of nearly every pass, so the common case pays for everything and gains nothing.

The second source of waste is the registration itself. registerKeyboardListener is public and adds a fresh anonymous listener each time it is called. Both listeners share the keyboardVisible field, so whichever runs first updates it and fires the hook, and the other always finds the state already settled. A second listener can therefore never report anything, yet it still queries the frame on every pass. Whether some subclass really calls the method again has to be checked, but the method allows it and the cost would be invisible to whoever did it.

Concrete numbers help. Take a root 2000 px high, so the threshold is 300. When the keyboard opens and the visible frame ends at 1200, keypadHeight is 800 and onKeyboardShown(800) fires. If forty more layout passes follow while the user types, the present code allocates forty more rectangles and computes 800 against 300 forty more times, all to do nothing. With the new listener the opening pass stores height 2000 and bottom 1200, and each later one stops after comparing those two integers.

That early exit is safe because the visibility decision depends on exactly two inputs, the root height and the bottom of the visible frame. If both match the previous pass, the answer matches too, and keyboardVisible already holds it. I store the two values before calling any hook, so a hook that triggers another layout meets consistent state. The stored height starts at -1, which no laid-out view can have, so the first pass is always evaluated and an activity that opens with the keyboard already up still gets its onKeyboardShown.

I keep one Rect per listener and reuse it. To start every query from the same state as a newly built rectangle, I call setEmpty first; it costs four field writes and means a query that fails to fill the rectangle cannot leave the previous pass's values behind. The threshold stays the same double expression with the same strict comparison, so a gap of exactly 300 px on a 2000 px root still counts as no keyboard.

The frame query itself remains on every pass, and that is deliberate. It is probably the most expensive call left, since older platform versions ask the window manager for it. I considered gating it on the root window insets, but whether those change whenever the visible frame does depends on the soft input mode and the platform version. A missed change would mean a missed hook, which is a far worse trade than one call per pass.

Another tempting route is to skip registration for activities that do not override the hooks. The base class can only find that out by looking up method names reflectively, and that breaks quietly once a build renames methods. An explicit opt-in would be cleaner but would require touching every subclass that relies on the hooks, and at least EnterYourConcernScreenActivity and UserProfileActivity do call up into them. Making the existing listener cheap and unique helps everyone without asking anything of them.

Switching detection to the insets API's keyboard type is also out of scope for a performance change. It would report different heights from the frame-based gap, and onKeyboardHidden today receives the leftover gap below the frame, 100 for a frame ending at 1900 on that 2000 px root. Subclasses may do arithmetic on these values, so they have to stay what they are.

The same pattern shows up in the four insets listeners. Each reads the system bar insets and calls setPadding unconditionally. Insets are dispatched again when the keyboard moves, although the system bars have usually not changed at all. View itself avoids a new layout for equal padding, but it still resets its resolved padding, and classes such as TextView invalidate on every setPadding call. The saving is smaller than in the layout listener, but it falls at the moment the keyboard animates and the screen is busiest.

The four lambdas differ only in whether the top and the bottom are padded or set to zero; left and right are always applied. One small listener with two flags covers them: top off and bottom on for applyInsetsListener and the bottom view, top on and bottom off for the top view, both on for applyInsetsWithLightStatus. Each view needs its own instance because the listener remembers the last bars it applied. All four still return the insets unconsumed, so children keep receiving them.

Remembering the last bars is not enough on its own. A subclass may well change a view's padding from a keyboard hook, and today the next dispatch overwrites that. So the skip also requires the view to still carry the padding. With bars of 60 at the top and 120 at the bottom, the top view gets (0, 60, 0, 0); a second identical dispatch finds that in place and leaves it, while a view someone has since padded to 800 at the bottom is set back exactly as now. Comparing only with the current padding would be weaker, because scrollbars can count towards what getPaddingRight returns and could match by accident on the first dispatch; requiring an earlier application with the same bars avoids that, and the first dispatch always sets the padding.

Callers should see no difference. The method signatures stay, and the flags in applyInsetsWithStatusBarStyle still decide whether a view is touched, which matters because OnboardingScreensActivity passes null for the top view with its flag off. The keyboard state moves out of the activity into the listener, which is harmless since the field is private and only the layout callback uses it. The listener object needs access to the hooks, so it is an inner class, whereas the padding listener can be static.

A test should pin the hooks down by sequence: with a 2000 px root, frame bottoms of 1900, 1200, 1200 and 1900 should give onKeyboardShown(800) once and onKeyboardHidden(100) once. Repeating it after a second registerKeyboardListener call should give the same two calls, with the frame queried once per pass. A height change with an unchanged bottom must be evaluated afresh. For padding, a view that counts setPadding calls should see one call for two equal dispatches, and another once its padding has been altered in between or the bars have changed.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -44,10 +45,10 @@
     private QuickRechargeBottomSheetFragment quickRechargeFragment;
     private String pendingText = "";
     /**
-     * Last reported keyboard state; it starts false, so the first layout that finds a keyboard
-     * fires onKeyboardShown.
-     */
-    private boolean keyboardVisible = false;
+     * The one layout listener that tracks the keyboard for this activity; null until
+     * registerKeyboardListener has run.
+     */
+    private KeyboardListener keyboardListener;
 
     /**
      * Runs before onCreate, so getString and resources in every subclass resolve in the language
@@ -87,11 +88,42 @@
      * unconsumed lets child views receive them too.
      */
     protected void applyInsetsListener(View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets nav = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(nav.left, 0, nav.right, nav.bottom);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new BarPaddingListener(false, true));
+    }
+
+    /**
+     * Pads a view by the system bar insets, always on the sides and on the top and bottom only
+     * where asked, with 0 otherwise. Insets are dispatched again whenever the keyboard moves, so
+     * padding that is already in place is not set a second time. It remembers what it applied,
+     * so each view needs its own instance.
+     */
+    private static final class BarPaddingListener implements OnApplyWindowInsetsListener {
+        private final boolean padTop;
+        private final boolean padBottom;
+        private Insets lastBars;
+
+        BarPaddingListener(boolean padTop, boolean padBottom) {
+            this.padTop = padTop;
+            this.padBottom = padBottom;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int top = padTop ? systemBars.top : 0;
+            int bottom = padBottom ? systemBars.bottom : 0;
+
+            // The view's own padding is checked too, because other code may have changed it since
+            // the last dispatch and it then has to be restored.
+            boolean alreadyApplied = systemBars.equals(lastBars)
+                    && v.getPaddingLeft() == systemBars.left && v.getPaddingTop() == top
+                    && v.getPaddingRight() == systemBars.right && v.getPaddingBottom() == bottom;
+            if (!alreadyApplied) {
+                lastBars = systemBars;
+                v.setPadding(systemBars.left, top, systemBars.right, bottom);
+            }
             return insets;
-        });
+        }
     }
 
     /**
@@ -122,20 +154,12 @@
     ) {
         if (adjustTopForStatusBar) {
             // Apply padding for status bar (top view)
-            ViewCompat.setOnApplyWindowInsetsListener(topView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
-                return insets;
-            });
+            ViewCompat.setOnApplyWindowInsetsListener(topView, new BarPaddingListener(true, false));
         }
 
         if (adjustBottomForNavigationBar) {
             // Apply padding for navigation bar (bottom view)
-            ViewCompat.setOnApplyWindowInsetsListener(bottomView, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-                return insets;
-            });
+            ViewCompat.setOnApplyWindowInsetsListener(bottomView, new BarPaddingListener(false, true));
         }
 
         View decorView = getWindow().getDecorView();
@@ -160,11 +184,7 @@
      * sides by the system bar insets, and status picks a light or dark status bar appearance.
      */
     protected void applyInsetsWithLightStatus(boolean status, View view) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(view, new BarPaddingListener(true, true));
 
         View decorView = getWindow().getDecorView();
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -281,38 +301,66 @@
     }
 
     /**
-     * Infers keyboard visibility on every global layout by comparing the bottom of the visible
-     * window frame with the root view's height.
+     * Starts watching the global layouts of the window for keyboard changes. One listener serves
+     * the whole activity, so a repeated call returns without adding another.
      */
     public void registerKeyboardListener() {
+        if (keyboardListener != null) return;
+
         final View rootView = getWindow().getDecorView().getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = rootView.getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-
-                // With a 2000 px root the threshold is 300 px. A visible frame ending at 1200
-                // hides 800 px and counts as a keyboard, while a frame ending at 1900 hides 100 px
-                // and does not.
-                double threshold = screenHeight * 0.15;
-                boolean isKeyboardNowVisible = keypadHeight > threshold;
-
-                // Hooks fire only when the state changes, not on every layout pass while the
-                // keyboard stays open or closed.
-                if (isKeyboardNowVisible != keyboardVisible) {
-                    keyboardVisible = isKeyboardNowVisible;
-                    if (keyboardVisible) {
-                        onKeyboardShown(keypadHeight);
-                    } else {
-                        onKeyboardHidden(keypadHeight);
-                    }
+        keyboardListener = new KeyboardListener(rootView);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Infers keyboard visibility by comparing the bottom of the visible window frame with the root
+     * view's height. It runs on every layout pass, so it allocates nothing there and stops early
+     * when neither value has moved.
+     */
+    private final class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final Rect visibleFrame = new Rect();
+        // No view has a height of -1, so the first layout is always evaluated.
+        private int lastScreenHeight = -1;
+        private int lastFrameBottom;
+        /**
+         * Last reported keyboard state; it starts false, so the first layout that finds a keyboard
+         * fires onKeyboardShown.
+         */
+        private boolean keyboardVisible = false;
+
+        KeyboardListener(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            visibleFrame.setEmpty();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int screenHeight = rootView.getHeight();
+            int frameBottom = visibleFrame.bottom;
+            // The state depends on these two values alone, so equal values mean an equal state.
+            if (screenHeight == lastScreenHeight && frameBottom == lastFrameBottom) return;
+            lastScreenHeight = screenHeight;
+            lastFrameBottom = frameBottom;
+
+            // With a 2000 px root the threshold is 300 px. A visible frame ending at 1200
+            // hides 800 px and counts as a keyboard, while a frame ending at 1900 hides 100 px
+            // and does not.
+            int keypadHeight = screenHeight - frameBottom;
+            boolean isKeyboardNowVisible = keypadHeight > screenHeight * 0.15;
+
+            // Hooks fire only when the state changes, not on every move of the visible frame.
+            if (isKeyboardNowVisible != keyboardVisible) {
+                keyboardVisible = isKeyboardNowVisible;
+                if (keyboardVisible) {
+                    onKeyboardShown(keypadHeight);
+                } else {
+                    onKeyboardHidden(keypadHeight);
                 }
             }
-        });
+        }
     }
 
 
